When the user swaps the photo on a photo card, the card can go on carrying the previous photo's time, either because the new image has no readable date or because the current option never receives the new time. The time must always belong to the chosen photo.

When a different URI is accepted, `changePhotoPath` writes `imageSrc` to the card's own option and to the `PhotoCard` in `cardOptionLiveData`. `photoTime` is treated differently. It is assigned only inside the `?.also` on `TimeUtils.getImageDateTime`, so a null result leaves the old value in place, and even a successful read reaches only `cardOption`. The option in `cardOptionLiveData` gets the new image but not its time. If that option is a separate instance, which is probably so since `imageSrc` is written to both, the two disagree after every dated pick.

Suppose the card holds photo A with time T1, and the user picks photo B, which has no readable date. Today `imageSrc` becomes B while `photoTime` stays T1, so B is presented with A's time. With the new lines, `photoTime` becomes whatever a new `CardOption.PhotoCard()` starts with, in both options. If the user instead picks photo C, dated T2, today `cardOption` gets T2 and a separate option in `cardOptionLiveData` keeps T1. With the new lines both hold T2.

For the undated case I take the fallback from a fresh `PhotoCard` instead of inventing a value such as the current time, which would claim a date that the image does not have. A new card already has to cope with that starting value, so it is the safest neutral choice, although how the preview renders it still has to be checked. I resolve the time once into a local and assign it to both options, because reading the image twice would be wasteful. The safe cast on `cardOptionLiveData.value` stays, so a missing or different option there is still skipped.

If both references point to the same object, the second assignment merely repeats the first. Picking the same URI again still does nothing, because the surrounding condition is untouched. A test should start from a card with a known time and separate option instances, then pick one image without a date and one with a date. After each pick it should check `imageSrc` and `photoTime` on both options, comparing the undated result with a new `PhotoCard`.

@@ -52,10 +52,12 @@
         if (cardOption?.imageSrc != photoUri && cardOption != null) {
             LogUtils2.logDebug(TAG, "changePhotoPath")
             cardOption.imageSrc = photoUri
-            (cardOptionLiveData.value as? CardOption.PhotoCard)?.imageSrc = photoUri
-            // photoTime keeps its old value when no date can be read from the image.
-            TimeUtils.getImageDateTime(photoUri, context)?.also {
-                cardOption.photoTime = it
+            // The time belongs to the photo, so the previous photo's time must not stay behind.
+            val photoTime = TimeUtils.getImageDateTime(photoUri, context) ?: defaultPhotoTime()
+            cardOption.photoTime = photoTime
+            (cardOptionLiveData.value as? CardOption.PhotoCard)?.also {
+                it.imageSrc = photoUri
+                it.photoTime = photoTime
             }
             (cardLiveDataList[fragmentPosition] as MutableLiveData<BaseCard>).value = card
         }
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * The photoTime used when no date can be read from the image: the value a new PhotoCard
+     * starts with.
+     */
+    private fun defaultPhotoTime() = CardOption.PhotoCard().photoTime
+
     companion object {
         private const val TAG = "PhotoCardEditViewModel"
     }
